Carousel cards advertise discounts that do not exist. When a product's `c_discount` is missing, is not a number, or is a zero written as "0" or "0%", the card still shows a struck-through old price and a "0%" tag. A genuine but very small discount can also end up tagged "0%".

The old price and the tag should appear only when the field holds a positive discount, even if `c_finalPricePyme` is set, and the tag should never read "0%". A shopper who sees the same price struck out and repeated stops trusting the real offers. Cards with ordinary discounts must look as they do now.

The card decides whether to show the old price and the tag by comparing the raw `c_discount` text with two literals, "-" and "0.0". Anything else counts as a discount. That is a test on spelling, while the question is about a number, so every other way of saying "no discount" slips through and both views become visible.

The most likely case is a product without the field at all. `product.customFields["c_discount"].toString()` then gives the text "null", which matches neither literal. With a price of 200, the amount branch parses "null" to 0.0 and adds it to 200, so the card strikes out 200 next to a current price of 200. The tag comes from `getPercentageDiscount` with a discount of 0.0, which probably returns 0.0, and `discountOrPriceSpecial` turns 0.0 into "0%". The value "0" takes the same path.

The percentage branch has the same hole. For "0%" and a price of 200, the parsed percentage is 0.0, the tag reads "0%", and the computed old price is 200 / (1 - 0), which is again 200. The existing comment says that no discount math runs for "-" or "0.0", but the branch condition only excludes "-", so "0.0" is still calculated and merely hidden.

Adding more literals such as "null", "0" and "0%" to the two comparisons would fix today's examples and leave "0.00" or "0.0%" for later. I prefer to parse the field once, in a small private helper, and let a single number drive everything. `toDiscountValue` strips "%", parses the rest, and returns 0.0 for anything missing, non-numeric or not positive. `hasDiscount` is then simply whether that number is above zero, and it controls both visibilities and both calculation branches. They can no longer disagree, because they no longer test the text separately.

Money amounts currently go through `takeTwoDecimals` before they are added to the price, while percentages do not. The helper keeps that distinction and applies it before the positive check. If an amount such as "0.001" shrinks to zero at two decimals, it therefore counts as no discount, which is right because the old price would equal the current one. I keep the second `takeTwoDecimals` call on the argument of `getPercentageDiscount` as it is, since I have not checked that applying it a different number of times always gives the same result.

Negative values change too. Today "-5" with a price of 200 produces a visible old price of 195, below the current price, which makes no sense as a former price. With the new check it is hidden like a zero. The bare "-" marker needs no special case any more, because it does not parse as a number and ends up as 0.0.

There is one consequence around `c_finalPricePyme`. Within the percentage branch, a positive value there replaces the computed old price, so "0%" combined with 230 in that field currently strikes out 230 beside a "0%" tag. After the change both views are hidden. I think that is consistent, because "0.0" already hides them whatever that field contains, and a different spelling of zero should not bring them back. For positive percentages the override still applies.

Hiding zero discounts does not remove every "0%" tag. `discountOrPriceSpecial` looks at the decimal text and keeps the integer part when the decimals start with "00". A field of "0.005%" therefore becomes "0%", although the discount is positive. A small amount on an expensive product can probably reach the same result through the computed percentage. Values below 1 now get "Precio especial" before the text is examined. That label is already what 0.5 receives, so within that range only the misleading "0%" results change, while 15.0 and 15.001 still give "15%".

Ordinary discounts keep their results. "50" with a price of 200 still gives an old price of 250, and "10%" with a price of 180 still gives 200 and a "10%" tag. A percentage of 100 or more still falls back to the current price as the computed old price; that is a question of what such a value should mean, so I leave it alone. The adapter calls `initFrom` with a product, a context and a style on every bind, and that signature stays the same. Both visibilities are still assigned on each bind, so a reused card cannot keep a tag from its previous product.

A test should bind a missing field, "abc", "-", "0", "0.00", "0%" and "-5", and expect both views to be gone, including "0%" with a positive `c_finalPricePyme`. It should then check "50" at 200 and "10%" at 180 for the old prices above, and "0.005%" for the "Precio especial" label. Binding a discounted product and then an undiscounted one on the same holder would also confirm that the views disappear on reuse.

@@ -2,8 +2,8 @@
  * Fills one carousel card from a recommended product: name, current price, struck-through old
  * price, discount tag, favorite heart, image and width. `initFrom` does all the work and runs on
  * every bind. It reads the product's `c_discount` custom field to pick one of two ways to compute
- * the old price and tag text. The private helpers supply the percent-to-amount conversion and the
- * tag label.
+ * the old price and tag text, and hides both when the field holds no positive discount. The private
+ * helpers supply the parsing of that field, the percent-to-amount conversion and the tag label.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -56,28 +56,30 @@
         msiTag.visibility = if((product.price ?: 0.0f) > 600f) View.VISIBLE else View.GONE
         nameProduct.text = product.title
         val discountPercentage = product.customFields["c_discount"].toString()
-        // A value of "-" or "0.0" hides both the old price and the tag, and no discount math runs.
-        oldAmountProduct.visibility = if(discountPercentage == "-" || discountPercentage == "0.0"){ View.GONE }else{ View.VISIBLE }
-        discountPercentageTag.visibility = if(discountPercentage == "-" || discountPercentage == "0.0"){ View.GONE }else{ View.VISIBLE }
+        // Only a positive number counts as a discount. Anything else ("-", "0", "0%", a missing
+        // field) hides both the old price and the tag, and no discount math runs.
+        val discountValue = discountPercentage.toDiscountValue()
+        val hasDiscount = discountValue > 0.0
+        val discountVisibility = if(hasDiscount) View.VISIBLE else View.GONE
+        oldAmountProduct.visibility = discountVisibility
+        discountPercentageTag.visibility = discountVisibility
         shapeableImageViewIsFavorite.setImageResource(if(ListFavoritesManager.isFavorite(product.productId)) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty)
         val isDiscountTypePercentage = discountPercentage.contains("%")
         // Adds strike-through to the existing paint flags.
         oldAmountProduct.paintFlags = oldAmountProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // A value without "%" is treated as a money amount added back onto the price. For example,
         // "50" with price 200 gives an old price of 250.
-        if(discountPercentage != "-" && !isDiscountTypePercentage){
-            val discountPercentageAmount = (discountPercentage.toDoubleOrNull() ?: 0.0).takeTwoDecimals()
-            val totalAmount = discountPercentageAmount + (product.price?.toDouble()?.takeTwoDecimals() ?: 0.0)
-            val discountPercentageCalulated = totalAmount.getPercentageDiscount(discountPercentageAmount.takeTwoDecimals())
+        if(hasDiscount && !isDiscountTypePercentage){
+            val totalAmount = discountValue + (product.price?.toDouble()?.takeTwoDecimals() ?: 0.0)
+            val discountPercentageCalulated = totalAmount.getPercentageDiscount(discountValue.takeTwoDecimals())
             oldAmountProduct.text = totalAmount.twoDecimalsFormatSigned()
             discountPercentageTag.text = discountPercentageCalulated.discountOrPriceSpecial()
-        }else if(isDiscountTypePercentage){
+        }else if(hasDiscount){
             // For example, "10%" with price 180 gives a tag value of 10.0 and a computed old price
             // of 180 / 0.9 = 200.
-            val discountAmoutPercentage = discountPercentage.replace("%", "").toDoubleOrNull() ?: 0.0
-            discountPercentageTag.text = discountAmoutPercentage.discountOrPriceSpecial()
+            discountPercentageTag.text = discountValue.discountOrPriceSpecial()
             val originalPrice =  product.price?.toDouble()?.takeTwoDecimals() ?: 0.0
-            val priceWithDiscountCalculated = if (discountAmoutPercentage < 100.0) originalPrice / (1 - getDiscountPriceFromPercentage(discountAmoutPercentage, 1.0)) else originalPrice
+            val priceWithDiscountCalculated = if (discountValue < 100.0) originalPrice / (1 - getDiscountPriceFromPercentage(discountValue, 1.0)) else originalPrice
             val pricePyme = product.customFields["c_finalPricePyme"].toString().toDoubleOrNull() ?: 0.0
             // A positive `c_finalPricePyme` replaces the computed old price. A missing or
             // non-numeric value parses to 0 and is ignored.
@@ -103,19 +105,34 @@
         }
     }
     /**
+     * Reads a `c_discount` value as a number, written with or without "%". A missing, non-numeric
+     * or negative value gives 0.0, just like any spelling of zero, and means there is no discount.
+     * Money amounts are taken with two decimals, percentages as they come.
+     */
+    private fun String.toDiscountValue(): Double {
+        val parsedValue = this.replace("%", "").toDoubleOrNull() ?: 0.0
+        val discount = if (this.contains("%")) parsedValue else parsedValue.takeTwoDecimals()
+        return if (discount > 0.0) discount else 0.0
+    }
+
+    /**
      * Converts a percentage into an amount of the price, for example 10 and 200 give 20.0.
      */
     private fun getDiscountPriceFromPercentage(discountPrice: Double, realPrice: Double): Double {
         return discountPrice * realPrice / 100
     }
 
-    // Whole percentage when the decimals are zero, otherwise a special price label
+    // Whole percentage when it is at least 1 and the decimals are zero, otherwise a special price
+    // label
     private fun Double.discountOrPriceSpecial(): String {
-        // This works on the `toString` form. 15.0 gives "15.0", whose single "0" after the point
-        // matches the next branch and yields "15%". 15.001 matches here and also yields "15%",
-        // because the part kept is the integer part before the point. 15.5 falls through to
-        // "Precio especial".
-        return if (this.toString().contains(".") && this.toString().split(".")[1].startsWith("00")) {
+        // A value below 1 always gets the label, because its integer part would announce "0%".
+        // The other branches work on the `toString` form. 15.001 matches the first of them and
+        // yields "15%", because the part kept is the integer part before the point. 15.0 gives
+        // "15.0", whose single "0" after the point matches the second and also yields "15%".
+        // 15.5 falls through to "Precio especial".
+        return if (this < 1.0) {
+            "Precio especial"
+        } else if (this.toString().contains(".") && this.toString().split(".")[1].startsWith("00")) {
             val integerPart = this.toString().split(".")[0]
             "$integerPart%"
         } else if (this.toString().contains(".") && this.toString().split(".")[1].length == 1 && this.toString().split(".")[1].startsWith("0")) {
